In the VIP lounge intro fragment, showLoading2 and hideLoading2 both open the management screen with a null app-link argument. Each one writes out the whole navigation call, and only the Pop suffix on a very long class name separates them. The error pop-up repeats the same long qualifier across five lines.

Please remove that duplication, so that the route to the management screen is defined in one place and the push/pop difference is obvious. Every hook must keep navigating exactly as it does today, with the same actions and arguments, and the comments must stay accurate.

The two loading hooks do nearly the same thing. showLoading2 passes ActionIntroVipLoungesWithAccFragmentToGestionCyviVanFragment(null) to navigateTo, and hideLoading2 passes ActionIntroVipLoungesWithAccFragmentToGestionCyviVanFragmentPop(null). The KDoc on hideLoading2 says that the Pop variant differs from the push action only in its action id. So there is one destination and one argument, with a single yes-or-no choice between two actions, yet the code presents this as two independent navigation calls.

The layout hides the similarity further. Both calls carry the qualifier IntroVipLoungesWithAccFragmentDirections in front of a class name that already contains the fragment's name. One call breaks the line inside the constructor's parentheses, and the other breaks it before the dot. A reader has to compare two long names up to their last three letters to find the difference. If the management screen ever needs a real app link instead of null, someone has to remember to change both hooks, and nothing in the code ties them together.

I want one private function, openManagementScreen, that takes a Boolean named pop and makes the navigateTo call. showLoading2 calls it with pop = false and hideLoading2 calls it with pop = true. The named argument matters here, because a bare true or false at the call site would be just as opaque as the suffix is now. The null argument still appears once per branch, since each action class has its own constructor, but the two uses sit a couple of lines apart in the same if expression, so they are hard to change separately by accident.

An obvious alternative is to have one hook call the other, but they choose different actions, so that would change where one of them navigates. Another is a helper that accepts any directions object and forwards it, but navigateTo already does exactly that, so such a helper would add a name and remove nothing. I could also call navigateTo inside each branch. Passing the if expression as the argument is better, because it shows that only the action varies. Both action types are already accepted by navigateTo, so each branch should be a valid argument; its parameter is probably the general NavDirections type, and compiling will confirm that.

For the qualifier, I import the three nested action classes that this fragment constructs: the error action, the push action and the Pop action. The directions class is used today without an import, so it lives in the fragment's own package, es.welsarel.mobile.ui.clubCliente.introFlows, and the nested classes can be imported through that path. The import lines are long, but each is written once and the call sites become short. I considered import aliases and decided against them, because the full action names are what someone would search for when following the navigation graph.

showErrorPopUp gains only from the imports. It has a single action and a single argument, so it needs no helper, and its five-line call fits on one line once the qualifier is gone. It still wraps the model it receives in ActionIntroVipLoungesWithAccFragmentToErrorInProcessingFragment and hands that to navigateTo.

Concrete calls show that the results match. Today showLoading2() navigates with the push action built from null; afterwards pop is false, the else branch runs, and the same class is built from null. Today hideLoading2() navigates with the Pop action built from null; afterwards pop is true and the first branch builds that same Pop action from null. In both cases navigateTo is called exactly once. The risk worth checking is a swapped branch, since it would compile without complaint and would only show up as a wrong back stack.

The comments need care because some of their facts move. The file header says that the two hooks open the management screen through its push and pop actions; I reword it to name the shared function, so that a reader knows where the choice is made. The null app-link remark and the note that the actions differ only in their id belong on the function that now holds both actions. Each hook's KDoc keeps what is specific to it: the default selector for showLoading2, and the ValidSession and NoLoggedIn states for hideLoading2.

Nothing outside the fragment has to follow. The generated Dagger component injects into this class, and the fragment's own component interface is parameterised with it; both depend on the class name, which stays. The overrides keep their signatures, and the new function is private. A test should pin three things: showLoading2 navigates with the push action, hideLoading2 navigates with the Pop action, both with a null app link, and showErrorPopUp passes on the same model that it was given.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared intro-flow screen for the VIP lounge flow, taking its texts from string
  * resources and reporting FlowType.VIP_LOUNGE. Hooks that the callback table invokes on the parent
- * are answered here with navigation. showLoading2 and hideLoading2 open the management screen
- * through its push and pop actions with no app-link argument. Access uses a fixed action id, info
+ * are answered here with navigation. showLoading2 and hideLoading2 go to openManagementScreen,
+ * which picks the push or pop action with no app-link argument. Access uses a fixed action id, info
  * opens registration, and error pop-ups pass their model to the error screen. setupViews performs
  * dependency injection through the mobile component.
  */
@@ -11,6 +11,9 @@
 import androidx.navigation.ActionOnlyNavDirections
 import es.welsarel.mobile.NavGraphLandingDirections
 import es.welsarel.mobile.app.requireMobileComponent
+import es.welsarel.mobile.ui.clubCliente.introFlows.IntroVipLoungesWithAccFragmentDirections.ActionIntroVipLoungesWithAccFragmentToErrorInProcessingFragment
+import es.welsarel.mobile.ui.clubCliente.introFlows.IntroVipLoungesWithAccFragmentDirections.ActionIntroVipLoungesWithAccFragmentToGestionCyviVanFragment
+import es.welsarel.mobile.ui.clubCliente.introFlows.IntroVipLoungesWithAccFragmentDirections.ActionIntroVipLoungesWithAccFragmentToGestionCyviVanFragmentPop
 import es.welsarel.mobile.ui.commonUi.common.popUps.error.uiModel.ErrorWithOptionsUIModel
 import es.welsarel.mobility.shared.utils.extensions.showMessage
 
@@ -31,26 +34,19 @@
     override fun getFlowType(): FlowType = FlowType.VIP_LOUNGE
 
     /**
-     * Reached through the callback table's default selector, and opens the management screen with
-     * a null app-link argument.
+     * Reached through the callback table's default selector, and opens the management screen
+     * through the push action.
      */
     override fun showLoading2() {
-        navigateTo(
-            IntroVipLoungesWithAccFragmentDirections.ActionIntroVipLoungesWithAccFragmentToGestionCyviVanFragment(
-                null
-            )
-        )
+        openManagementScreen(pop = false)
     }
 
     /**
-     * Called for the ValidSession and NoLoggedIn states, and uses the Pop variant of the action,
-     * which differs from the push action only in its action id.
+     * Called for the ValidSession and NoLoggedIn states, and opens the management screen through
+     * the Pop variant of the action.
      */
     override fun hideLoading2() {
-        navigateTo(
-            IntroVipLoungesWithAccFragmentDirections
-                .ActionIntroVipLoungesWithAccFragmentToGestionCyviVanFragmentPop(null)
-        )
+        openManagementScreen(pop = true)
     }
 
     /**
@@ -76,10 +72,20 @@
     }
 
     override fun showErrorPopUp(model: ErrorWithOptionsUIModel) {
+        navigateTo(ActionIntroVipLoungesWithAccFragmentToErrorInProcessingFragment(model))
+    }
+
+    /**
+     * Opens the management screen with a null app-link argument. The Pop variant of the action
+     * differs from the push action only in its action id, so [pop] changes nothing else.
+     */
+    private fun openManagementScreen(pop: Boolean) {
         navigateTo(
-            IntroVipLoungesWithAccFragmentDirections.ActionIntroVipLoungesWithAccFragmentToErrorInProcessingFragment(
-                model
-            )
+            if (pop) {
+                ActionIntroVipLoungesWithAccFragmentToGestionCyviVanFragmentPop(null)
+            } else {
+                ActionIntroVipLoungesWithAccFragmentToGestionCyviVanFragment(null)
+            }
         )
     }
 }
